When a skin's dualsoundplayer settings are missing or lack a width or height, the panel silently keeps its old size, and a non-numeric value only gives a vague, misspelled "Skin is corrupt!" warning. Each of these cases should log a warning that says what is wrong and shows any width and height found, so skin authors can fix their file. Valid skins must behave as before.

applySkin logs "Skinning DualSoundPlayer..." and then looks for a settings child under the dualsoundplayer element. If either element is absent, the condition is false and the method ends without another word. The same happens one level down when width or height is absent. The log then reads as if skinning had worked, although no size was applied. Once a skin is loaded, the only failure that is reported is an exception, and every exception gets the same text, which misspells the section as "dualsounplayer" and does not say which attribute is at fault.

Two inputs show the gap. With width="800" and no height, the present code logs the info line and nothing else; afterwards it also warns that both attributes are needed and that it found width=800, height=null. With width="800px" and height="300", converting the width throws, and today the message is the generic one. The attached exception does quote the bad string, but not the attribute it came from. Afterwards the message itself shows width="800px", height="300". I put quotes around the values in that case because a stray space also makes the conversion fail, and it would be hard to spot without them.

I keep the nested conditions and give each an else branch, because the success path then stays exactly as it is. Throwing an exception for the missing cases and letting the general handler report it would also work, but it would attach a stack trace to a plain omission in a skin file. The number problem gets its own NumberFormatException handler ahead of the general one. For that handler to show the raw values, the two strings have to be declared before the try block and start as null. The general handler stays for anything else that goes wrong while reading the skin, with the section name spelled correctly.

The missing cases remain non-fatal: the size is left alone, as now, and only a warning is added. A skin that deliberately leaves this section out will therefore produce a warning each time it is applied, which I accept because a panel that never gets a size is probably not what its author wants. Zero or negative numbers still pass through as they do today; rejecting them would change which sizes are applied, and that is a separate decision. The method's comment says only a non-numeric value is logged, so it has to change too.

A test should attach a handler to the logger and cover four skins: no settings element, one attribute missing, a non-numeric value, and a valid pair. The first three should each give exactly one warning with the matching text and leave the size untouched, with the exception attached only in the non-numeric case. The valid pair should give no warning and set the preferred, minimum and maximum size as before.

@@ -118,8 +118,8 @@
   /**
    * Outside UM25 mode, sets the size, preferred, minimum and maximum size all to the skin's width
    * and height, so layouts cannot resize the panel; width 800 and height 300 fix it at 800 by 300.
-   * A missing attribute leaves the size alone, while a non-numeric one throws, is caught and is
-   * logged.
+   * If the settings element or one of the two attributes is missing, or a value is not a whole
+   * number, the size is left alone and a warning says which of these went wrong.
    */
   private void applySkin()
   {
@@ -132,6 +132,9 @@
         return;
       }
       ((DualSoundPlayer)localObject1).logger.info("Skinning DualSoundPlayer...");
+      // Declared outside the try block so that the handler below can report the raw values.
+      String str1 = null;
+      String str2 = null;
       try
       {
         Element localElement;
@@ -139,8 +142,8 @@
         if (((localElement = ((DualSoundPlayer)localObject1).skin.getSubelement("dualsoundplayer")) != null) && (
           (localObject2 = localElement.getChild("settings")) != null))
         {
-          String str1 = ((Element)localObject2).getAttributeValue("width");
-          String str2 = ((Element)localObject2).getAttributeValue("height");
+          str1 = ((Element)localObject2).getAttributeValue("width");
+          str2 = ((Element)localObject2).getAttributeValue("height");
           if ((str1 != null) && (str2 != null))
           {
             int i = Integer.valueOf(str1).intValue();
@@ -151,11 +154,25 @@
             ((DualSoundPlayer)localObject1).setMaximumSize((Dimension)localObject2);
             ((DualSoundPlayer)localObject1).setMinimumSize((Dimension)localObject2);
           }
+          else
+          {
+            ((DualSoundPlayer)localObject1).logger.warning("Skin's dualsoundplayer settings need both width and height, found width="
+              + str1 + ", height=" + str2 + "; panel size left unchanged.");
+          }
         }
+        else
+        {
+          ((DualSoundPlayer)localObject1).logger.warning("Skin has no dualsoundplayer element with settings; panel size left unchanged.");
+        }
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        ((DualSoundPlayer)localObject1).logger.log(Level.WARNING, "Skin is corrupt! dualsoundplayer settings need whole numbers, found width=\""
+          + str1 + "\", height=\"" + str2 + "\"; panel size left unchanged.", localNumberFormatException);
       }
       catch (Exception localException)
       {
-        ((DualSoundPlayer)localObject1).logger.log(Level.WARNING, "Skin is corrupt! Couldn't load dualsounplayer settings.", localException);
+        ((DualSoundPlayer)localObject1).logger.log(Level.WARNING, "Skin is corrupt! Couldn't load dualsoundplayer settings.", localException);
       }
     }
   }
